The admin-approval path of binding is only covered for a positive answer. When a second account binds a watch that already has an admin, the tests check that the waiting screen opens and that approval switches to the watch. Nothing checks what happens when the admin refuses. A refused join should never leave the watch stored as the account's primary watch, nor bound on the server. A regression there would silently hand a refused user a watch. The second-account setup those scenarios need should also be reusable rather than copied.

The approval scenario, bindWatchWithAdminWaitsThenSwitchesOnApproval, first signs up an account and binds W200 to it. It then opens PrepareActivity and presses prepare_bind_exit to get back to LoginActivity, and signs up a second number. After that it drains every pending application-level start and runs the real bind screens through bindThroughScreens. After the save it expects BindStep3Activity, the waiting screen. The server then answers the join with true, and the test accepts the switch dialog and checks that the primary watch becomes W200 and that MainActivity follows.

The refusal branch is missing. host.server.answerJoin already takes a boolean, and the test only ever passes true. The interesting property of a refusal is negative: the client must not store the watch. Today the only code that turns the watch into the primary one is probably the positive button of the switch dialog. That is exactly the kind of behaviour a later change could break without any test noticing.

To cover it I need a second account in the same state as in the approval test. The setup is eight lines plus two comments, and it is the fiddly part: the exit button, the wait for LoginActivity through started, the idleFor(500), and draining shadowOf(host.app) so that a stale login or main screen cannot be picked up later by started. Copying it into a second test would duplicate that fragile ordering. I move it into a private helper, signUpSecond(number), placed next to bindThroughScreens, and keep the existing comments with it. The approval test then calls signUpSecond("5550012") and behaves exactly as before. No assertion there is dropped, only the setup moves.

I considered adding a flag to the approval test instead, so that one method runs both answers. The two outcomes diverge right after answerJoin, though. One waits for a dialog and a switch, the other asserts that nothing happened. A shared method would end up as two branches behind an if, which reads worse than two small tests that share setup through the helper.

The new test, bindWatchWithAdminRefusedStaysUnbound, uses fresh numbers and a fresh serial (5550013 binds W201, 5550014 asks to join as "Ben"). The server state of the approval test therefore cannot bleed into it. It asserts the same waiting screen, BindStep3Activity, and then calls answerJoin("W201", "5550014", false). Because the expected result is an absence, there is nothing to waitFor. I give the client a fixed idleFor(1000), the same pause the join-refusal test already uses after btn_neg, so that any push handling would have run. Then it asserts two things. getPrimaryWatch() is not greater than zero, which is the same comparison the other tests use as their "watch stored" signal, now inverted. And getBoundWatches("5550014") does not contain W201.

An example shows the difference. With answerJoin(..., true), the approval test sees getPrimaryWatch() go above zero and watchSn() return "W200". With answerJoin(..., false) the new test expects getPrimaryWatch() to stay at a value that fails "> 0", because the second account never had a watch. It also expects the server list for 5550014 to stay without "W201". If a change ever stored the watch on any join answer, the first assertion would fail. If the server bound on refusal, the second would.

There are some edge cases I deliberately do not assert. I do not pin down whether the client shows a dialog on refusal, or whether BindStep3Activity stays open or finishes. That UI is probably defined elsewhere and is not the property that matters here. Asserting it would turn a guard on data into a brittle UI snapshot. I also assume getAliveAccount() still returns the second account after a refusal, which is probably so, since nothing in the flow logs it out. That still has to be checked when the test first runs.

Finally, the header comment of the class lists the scenarios it covers and says only "waiting for an admin's approval". I extend that phrase to mention refusal, so the summary stays true. The rest of the file is untouched: open, follow, started, reap and bindThroughScreens keep their behaviour, and the new helper only composes calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests of binding and watch management that walk through the real screens
  * against AppHost's server. The tests cover binding a free watch with a photo, waiting for an
- * admin's approval, an admin answering join requests, listing and switching watches, setting and
+ * admin's approval or refusal, an admin answering join requests, listing and switching watches, setting and
  * fetching the watch number, showing and unbinding a watch, editing baby info, and switching
  * watches from the main header. Instead of host.start, the tests open screens through open, which
  * keeps every controller in screens. follow and started open the next screen from a started intent
@@ -196,6 +196,25 @@
         return step2;
     }
 
+    /**
+     * Leaves the account signed up first and signs up number as a second account, so that a bind
+     * of an already administered watch needs an answer from the first account.
+     */
+    private void signUpSecond(String number) {
+        Activity prepare = start(PrepareActivity.class);
+        // The exit button on the prepare screen leads back to login, which frees the way for
+        // signing up a second account.
+        prepare.findViewById(R.id.prepare_bind_exit).performClick();
+        assertTrue(started(prepare) instanceof LoginActivity);
+        host.signUp(number, "pw");
+        host.idleFor(500);
+        // Every pending application-level start is removed, so that later calls to started cannot
+        // pick a stale login or main screen.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            host.idle();
+        }
+    }
+
     @Test
     public void bindFreeWatchOpensMain() {
         host.signUp("5550001", "pw");
@@ -229,18 +248,7 @@
     public void bindWatchWithAdminWaitsThenSwitchesOnApproval() {
         // The first account binds W200, so the second account's bind must be approved by it.
         host.signUp("5550011", "pw").bind("W200", "5550011");
-        Activity prepare = start(PrepareActivity.class);
-        // The exit button on the prepare screen leads back to login, which frees the way for
-        // signing up a second account.
-        prepare.findViewById(R.id.prepare_bind_exit).performClick();
-        assertTrue(started(prepare) instanceof LoginActivity);
-        host.signUp("5550012", "pw");
-        host.idleFor(500);
-        // Every pending application-level start is removed, so that later calls to started cannot
-        // pick a stale login or main screen.
-        while (shadowOf(host.app).getNextStartedActivity() != null) {
-            host.idle();
-        }
+        signUpSecond("5550012");
         Activity step2 = bindThroughScreens("W200", "Ann");
         Activity wait = started(step2);
         // A watch that already has an admin sends the new user to the waiting screen instead of
@@ -254,6 +262,21 @@
         host.waitFor("switched", () -> ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch() > 0);
         assertEquals("W200", watchSn());
         assertTrue(started(wait).getClass().getSimpleName().endsWith("MainActivity"));
+    }
+
+    @Test
+    public void bindWatchWithAdminRefusedStaysUnbound() {
+        host.signUp("5550013", "pw").bind("W201", "5550013");
+        signUpSecond("5550014");
+        Activity step2 = bindThroughScreens("W201", "Ben");
+        Activity wait = started(step2);
+        assertTrue(wait.getClass().getName(), wait instanceof BindStep3Activity);
+        host.server.answerJoin("W201", "5550014", false);
+        // A refusal stores nothing: the account keeps no primary watch and the server never binds
+        // the watch to it.
+        host.idleFor(1000);
+        assertFalse(ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch() > 0);
+        assertFalse(host.server.getBoundWatches("5550014").contains("W201"));
     }
 
     @Test
